When a drag starts on something inside a page that takes the touch, the pager only begins measuring travel once it takes the gesture over, and it measures from wherever an earlier drag ended. A plainly sideways drag can then count as vertical, and the parent is told it may intercept. The same false jump happens when one of two fingers lifts and the other carries on. The decision to give the gesture back should rest on how far the current gesture has really moved, from its first touch and without jumps between fingers. Behaviour with paging switched off should stay as it is.

The pager decides whether to let its parent back in by comparing totalDx with totalDy. Both sums, and the last position they are measured from, are reset in only one place: the ACTION_DOWN case of onTouchEvent. That works only if every gesture this view ends up handling delivers its down event to onTouchEvent.

It does not. In Android's dispatch, a view group's onTouchEvent gets the down event only when no child consumes it. If a child does take it, the pager sees the down and the following moves in onInterceptTouchEvent, which today just combines noScroll with the superclass's answer and records nothing. When the superclass then decides to intercept, later moves arrive in onTouchEvent with no down before them. The totals and lastX and lastY are still those of whichever earlier gesture last went through the method.

Take an earlier drag that ended at (500, 300) with totals of 200 across and 40 down. A new drag goes down on a child at (620, 900), moves to (590, 902) and (560, 905), and is intercepted at that point. The next move, to (530, 907), reaches onTouchEvent. The present code computes a dx of 30 and a dy of 607, so the totals become 230 and 647. Vertical seems to lead, and requestDisallowInterceptTouchEvent(false) goes to the parent in the middle of a sideways swipe. Measured from its own start, the gesture has moved 90 across and 7 down, and the comparison leaves the parent alone. Stale totals can also err the other way: a large leftover totalDx can hide a genuine vertical drift.

The second fault lies in how positions are read. getX() and getY() without an argument return the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger rests at (100, 400), a second at (300, 900), and the first lifts. The next move reports the second finger at index 0, perhaps at (302, 900), and the present code adds 202 and 500 although the remaining finger moved only 2. Following a pointer id and restarting the last position when the followed finger leaves gives 2 and 0.

So the measuring belongs in one helper that both touch methods feed. trackTravel resets on down, adds absolute differences on a move, and picks a surviving finger on ACTION_POINTER_UP. onTouchEvent keeps the comparison and the call to the parent, because that is the only point where the pager owns the gesture and has something to give back. I could copy the reset into onInterceptTouchEvent and leave the rest alone, but that would drop any back-and-forth travel made before interception and do nothing about the finger jump. Clearing the sums at the moment of interception has the same weakness, and it also needs a starting position that nobody has recorded.

Feeding one helper from two methods raises the question of double counting. A down that no child wants passes through both methods, and resetting twice is harmless. A move normally reaches only one of them, but even if the same move came through twice, the second pass would find the last position already equal to the current one and add zero. A lifted finger seen twice is safe too, since after the first pass the followed id no longer matches the one leaving. I therefore need no flag saying which method saw the event.

In onInterceptTouchEvent the tracking goes ahead of the noScroll test. The return value is the same expression as before, so with paging off the method still answers false and the superclass is still not consulted. Measuring anyway means that the start of the gesture is known if paging is switched on while a child holds the touch. In onTouchEvent the call stays inside the branch for enabled paging, where the old measuring was.

I do not want to call the parent from the interception phase, even when vertical travel already leads there. A child holding the gesture may have its own arrangement with the ancestors, and the pager has never interfered at that stage. The visible difference is limited to when the existing call fires: it now weighs the travel made before interception, and it stops firing because of leftovers or finger changes.

For several fingers I follow the one that went down first until it lifts, which is closest to what reading index 0 gives today. When it leaves, the event still contains it, so the replacement must be a different index: 1 if the leaving finger is at 0, and otherwise 0. A new finger may take over index 0 while the followed one is still down, and looking the id up with findPointerIndex covers that. If the id is missing from an event, the index is negative and the move is ignored instead of reading out of range. The superclass probably switches its own dragging to the newest finger; I leave that alone, as matching it would change which finger decides.

The class comment has to change with this, because it says that travel is summed only when paging is on and does not say where the measuring starts. The worked example beside the comparison still holds: moves of (-5, 2) and (3, 8) still give 8 and 10.

Tests should put the pager in a parent that records requestDisallowInterceptTouchEvent and look only at the calls passing false, since the superclass may pass true on its own account. One case replays the swipe over a child after an unrelated earlier drag and expects no such call. Another lifts the first of two fingers and expects none after a small sideways move. A third drags mostly downwards with a single finger and expects the call as before, and a last one checks that both touch methods still return false while noScroll is set.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off and which hands mostly vertical drags back to its
  * parent. While noScroll is set, it neither intercepts nor consumes touches, so they reach its
- * children or fall through. Otherwise, each gesture's horizontal and vertical travel is summed,
- * and when vertical travel leads, the parent is allowed to intercept again.
+ * children or fall through. Each gesture's horizontal and vertical travel is summed from its first
+ * touch, even while a child holds it, and along one finger at a time. When vertical travel leads
+ * while the pager itself handles the gesture, the parent is allowed to intercept again.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -13,6 +14,8 @@
 
 public class ScrollViewPager extends ViewPager {
 	private boolean       noScroll = false;
+	// Id of the finger that lastX and lastY belong to.
+	private int           activePointerId;
 	private float         lastX;
 	private float         lastY;
 	private float         totalDx;
@@ -40,41 +43,13 @@
 		// 当可以滑动的时候才处理
 		if (!noScroll) {
 			boolean ret = true;
-			float x;
-			float y;
-			float dx;
-			float dy;
 			
+			trackTravel(ev);
 			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Reset per gesture so travel from an earlier drag does not tip the comparison
-					// below.
-					totalDx = 0;
-					totalDy = 0;
-					lastX = ev.getX();
-					lastY = ev.getY();
-					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					break;
 				case MotionEvent.ACTION_MOVE:
-					x = ev.getX();
-					y = ev.getY();
-					dx = x - lastX;
-					dy = y - lastY;
-					
-					if (dx < 0) ///左移滑动
-					{
-						dx = Math.abs(dx);
-					}
-					if (dy < 0) ///上移滑动
-					{
-						dy = Math.abs(dy);
-					}
-					totalDx += dx;
-					totalDy += dy;
-					lastX = x;
-					lastY = y;
 					// Example: moves of (-5, 2) then (3, 8) give totalDx 8 and totalDy 10; since 8
 					// < 10, the parent may take over the gesture.
 					if (totalDx < totalDy) {
@@ -92,6 +67,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a child takes the touch, the start of the gesture is seen only here. Measure it even
+		// while paging is off, as paging may be switched on before the gesture ends.
+		trackTravel(ev);
 		return !noScroll && super.onInterceptTouchEvent(ev);
 	}
 	
@@ -104,4 +82,42 @@
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item);
 	}
+	
+	/**
+	 * Adds an event to the travel of the current gesture. Passing the same event twice is harmless.
+	 */
+	private void trackTravel(MotionEvent ev) {
+		int index;
+		
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Reset per gesture so travel from an earlier drag does not tip the comparison in
+				// onTouchEvent.
+				totalDx = 0;
+				totalDy = 0;
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					totalDx += Math.abs(ev.getX(index) - lastX);
+					totalDy += Math.abs(ev.getY(index) - lastY);
+					followPointer(ev, index);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The gap between two fingers is not travel: go on from where the other one is.
+				index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					followPointer(ev, index == 0 ? 1 : 0);
+				}
+				break;
+		}
+	}
+	
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
 }
